The notice tests only check the positive side of what the screens do. One opens an unread notice and sees its read log. The other puts one notice on today and sees the history header below it. Nothing fails if opening an already read notice writes a second log, or if the header disappears or repeats when no notice is from today. Please cover both situations, so that neither kind of regression slips through. The existing checks must stay as strict as they are, and the cases should not depend on the calendar date of the run.

The two existing notice cases each look at one half of a rule. The details case opens n1 with "is_read" set to false and waits until noticeReads holds 2 entries. The list case moves n2 to today, leaves n1 with whatever time it is stored with, and compares the two rows with "新版本发布 GONE, 春节放假安排 VISIBLE". Both are good checks, but a screen that ignored the "is_read" extra and always wrote a log would pass the first. A list that only showed the header directly after a row from today would pass the second.

The first gap exists because no test passes true for "is_read". The intent is built inline with false as a literal, so a second case would mean repeating the whole chain of extras. I would rather have one small method that takes the notice id and the read flag and fills in the same "type" and "position" as today. The unread case then opens n1 with exactly the extras it has now, and its content check and msgId check are untouched.

Proving that something is not written needs care. If I opened a read notice and immediately asserted that the list still has 1 entry, the check could pass simply because the request had not reached the server yet. Sleeping for a while is slow and still a guess. Instead I open n2 as read first and n1 as unread second, and wait for the log that must come. The wait is then tied to a real event that follows the one I want to rule out.

With correct behaviour, noticeReads goes from 1 entry to 2, and the entry at index 1 has msgId n1. If the read flag were ignored, n2's log would most likely arrive first, so index 1 would hold n2 and the comparison would fail. If both logs landed between two looks at the list, the size would jump to 3, the condition of exactly 2 would not be met, and await would not succeed. This relies on the two screens sending their requests in the order they are opened, which is probably so as they take the same path. It also relies on the stub storing a repeated log for one notice instead of dropping it, which still has to be checked.

The second gap is about dates. The present list case formats today's date inline and writes it into n2's msgTime; only n1's stored time decides that it counts as history. For a case with no notice from today I want to set both dates relative to the day of the run, so I move the date writing into a method that takes an id and a number of days back. With 0 it produces the same string as now: today's date followed by 00:00:00.

As an example, suppose the run happens on 10 March 2021. The existing case still writes "2021-03-10 00:00:00" to n2 and still expects GONE for it and VISIBLE for n1. The new case writes "2021-03-09 00:00:00" to n2 and "2021-03-08 00:00:00" to n1, and expects "新版本发布 VISIBLE, 春节放假安排 GONE". That one string pins three things: the newer notice is still on top, the header does appear although nothing from today precedes it, and it does not repeat on the second row. I use Calendar to step back by days, so month and year boundaries take care of themselves.

Opening the message screen, switching the pager to item 1, finding the list and waiting for 2 rows is needed in both list cases. I put that into one method that returns the RecyclerView once both rows are laid out, so that the row helper never reads a row that is not there yet. The existing comparison keeps its text and its arguments, and the wait still demands exactly two rows.

I considered a third list case in which both notices are from today and no header shows at all. With the date method as planned, both would carry the same time, and what order they then come in is not something these lines settle. The row comparison depends on order, so such a case could fail for a reason unrelated to the header. I leave it out and keep the two cases whose order is clear.

Two small things follow. The opening comment says each test builds an activity, which no longer fits a test that opens two details screens, so its wording has to allow for that. SimpleDateFormat and Calendar also become ordinary imports, which reads better than the fully qualified names used inline now. The class name, the existing test names and what they assert all remain as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives three message screens through Robolectric against the stub server that MessagesTestBase
- * starts. Each test logs in, builds an activity and then calls await, which runs the main looper
+ * starts. Each test logs in, builds its activities and then calls await, which runs the main looper
  * until the server's collections or the views reach the expected state. Those collections
  * (notices, noticeReads, pushTypes) serve both as the seeded input and as the place where results
  * are checked. The row helper turns a list row into "title VISIBLE|GONE", so one string comparison
@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 /** Messages and the push types on the screen. */
 public class MessageScreensTest extends MessagesTestBase {
 
@@ -34,9 +37,7 @@
         login();
         // The extras mark n1 as unread ("is_read" false), so opening the screen should make it
         // write a read log for n1.
-        Intent open = new Intent(application, MessageDetailsActivity.class)
-                .putExtra("id", "n1").putExtra("type", "1").putExtra("is_read", false).putExtra("position", 0);
-        MessageDetailsActivity screen = Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
+        MessageDetailsActivity screen = openNotice("n1", false);
         // A size of 2 means one read log was added to the one already held, so index 1 in the last
         // assertion is the log this screen wrote.
         await(() -> server.state().list("noticeReads").size() == 2);
@@ -46,18 +47,34 @@
     }
 
     @Test
+    public void noticeAlreadyReadIsNotMarkedReadAgain() {
+        login();
+        openNotice("n2", true);
+        // n1 is unread and opened second, so a log written for n2 would come in ahead of n1's.
+        openNotice("n1", false);
+        await(() -> server.state().list("noticeReads").size() == 2);
+        assertEquals("n1", server.state().list("noticeReads").get(1).getAsJsonObject().get("msgId").getAsString());
+    }
+
+    @Test
     public void noticesListedNewestFirstWithTheHistoryHeaderBelowTodays() {
         login();
         // the second stored notice is today's
-        server.state().find("notices", "msgId", "n2").addProperty("msgTime", new java.text.SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new java.util.Date()));
-        MessageNewActivity screen = Robolectric.buildActivity(MessageNewActivity.class).setup().get();
-        ((ViewPager) screen.findViewById(R.id.messageViewPager)).setCurrentItem(1);
-        RecyclerView list = screen.findViewById(R.id.rlOfficialMessageTab);
-        // There are two rows, one for each stored notice.
-        await(() -> list.getChildCount() == 2);
+        setNoticeDay("n2", 0);
+        RecyclerView list = openNoticeList();
         // Newest first: n2 (today) has its header GONE, and n1, the first older notice, shows the
         // history header.
         assertEquals("新版本发布 GONE, 春节放假安排 VISIBLE", row(list, 0) + ", " + row(list, 1));
+    }
+
+    @Test
+    public void historyHeaderShownOnceAboveTheNewestWhenNoNoticeIsTodays() {
+        login();
+        setNoticeDay("n2", 1);
+        setNoticeDay("n1", 2);
+        RecyclerView list = openNoticeList();
+        // Both rows are history, so only the upper one carries the header.
+        assertEquals("新版本发布 VISIBLE, 春节放假安排 GONE", row(list, 0) + ", " + row(list, 1));
     }
 
     @Test
@@ -74,6 +91,29 @@
         await(() -> "1".equals(server.state().find("pushTypes", "pushMessageManagerId", "pt3").get("pushStatus").getAsString()));
     }
 
+    /** opens the details of a stored notice, marked as read or unread by the extras */
+    private MessageDetailsActivity openNotice(String id, boolean isRead) {
+        Intent open = new Intent(application, MessageDetailsActivity.class)
+                .putExtra("id", id).putExtra("type", "1").putExtra("is_read", isRead).putExtra("position", 0);
+        return Robolectric.buildActivity(MessageDetailsActivity.class, open).setup().get();
+    }
+
+    /** dates a stored notice the given number of days before today, at midnight */
+    private void setNoticeDay(String id, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        server.state().find("notices", "msgId", id).addProperty("msgTime", new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(day.getTime()));
+    }
+
+    /** opens the notices tab and returns its list once both stored notices have a row */
+    private RecyclerView openNoticeList() {
+        MessageNewActivity screen = Robolectric.buildActivity(MessageNewActivity.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.messageViewPager)).setCurrentItem(1);
+        RecyclerView list = screen.findViewById(R.id.rlOfficialMessageTab);
+        await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     /** a row's title and whether the 历史消息 header shows above it */
     private static String row(RecyclerView list, int i) {
         // getChildAt only reaches rows that are laid out, so i must point at a visible row.
